The invite records page goes blank whenever a refresh brings no records. A user who has invited nobody sees the same empty area as a user whose records could not be obtained, and nothing says what to do next. Records already on screen also vanish when a later refresh yields no list at all.

The page should say when records are being fetched, when there are none yet, and when none could be obtained, with a tap to try again in that last case. Records already shown should survive such a refresh, with a short notice. The unlock button must behave as it does now.

The observer on inviteListLiveData treats a null result and an empty list as one case. Both set recycler_view to GONE and disable btnUnlock, and nothing takes the place of the hidden list. The user is left with a blank area once finishRefresh has stopped the spinner, and cannot tell whether there are no invites or whether the answer never came.

The two values do not mean the same thing. An empty list is a definite answer: this account has no invite records. A null carries no answer, and it is probably what the view model posts when a request does not produce a list, though that still has to be checked in CommonViewModel. Because a server could also send null for an account without invites, I keep the text for null neutral. It says that no records were obtained and offers a retry, and it does not claim a network fault.

The second weakness follows from the same branch. Suppose the first refresh delivers two records and the next one delivers null. Under the present lines the adapter still holds both records, because setNewData is only called in the other branch, yet recycler_view becomes GONE and the user loses sight of them. With the new lines inviteListBeans holds those two records, so showNoRecords(true) shows a toast and returns before it touches any visibility, and both rows stay on screen.

An empty list after two records must still clear the page, since it is a real answer. In that case showNoRecords(false) resets inviteListBeans to an empty list, hides recycler_view and shows the text about having no records yet. The reset matters for what comes next: if a null follows, there is nothing left to preserve, so the user gets the retry text and not a toast about records that are no longer displayed. The old rows remain inside the adapter, as they do today, but they are hidden and the next non-empty result replaces them.

To know whether there is something to preserve, I need a record of the last useful result. The inviteListBeans property already exists for the list and is handed to the adapter at the start, but it is not updated when a non-empty result arrives. Assigning the result to it there is simpler than adding a separate flag that could disagree with the list. I prefer it to asking the adapter for its item count, because the adapter keeps old rows after an empty result and would give the wrong answer.

For the text itself I use a plain TextView that createHintView places in the centre with addContentView. Putting it in the layout resource would be the usual choice, but it would spread this change over a second file, and the view has no relation to other views beyond being centred. An empty view inside the adapter is another option, but recycler_view is GONE once a result has left no records to show, so the empty and retry texts would not be seen there without changing that too. The position over the real layout should be checked on a small screen, so that a wrapped line does not cover btnUnlock.

The view is created in setViewData before autoRefresh is called, because onRefresh now writes to it. The observer uses it as well, but the observer already relies on the lateinit adapter that setViewData assigns, so hintView needs no stronger guarantee about order than adapter does. It starts as GONE and only showHint makes it visible.

While a refresh is running and there are no records, onRefresh shows a text saying that records are being fetched. This also replaces an outdated retry or empty message as soon as a new attempt starts. When records are present, onRefresh leaves the page alone and the refresh spinner is enough. A non-empty result hides hintView and shows recycler_view in the same branch, so the text and the rows are not left on top of each other.

A tap on the text calls smart_layout.autoRefresh(), which goes through the same onRefresh path as the first load, so the spinner appears and there is only one way to request the list. The tap is useful only after a null result, so showHint sets isClickable each time from canRetry. Setting a click listener makes a view clickable, which is why the flag cannot be left at its default. In the other two states the view does not take touches, so a pull that starts on the text can still reach the layout below. In the retry state a touch on the text belongs to the text, which is acceptable because the tap does the same job.

I leave btnUnlock exactly as it is. A null or empty result still disables it, even when older records stay visible, and the non-empty branch goes on to the same label check as before. SharePageActivity starts this activity with a bare Intent, and that needs no extra, so opening the page is unaffected.

A test should drive inviteListLiveData with a short sequence and look at the page after each value. Null first should give the retry text with isClickable true and a hidden list. Two records should give a visible list and hide the text, and null after that should keep both rows while btnUnlock is disabled. An empty list should then hide the rows and show a text that cannot be tapped. One more null should bring back the retry text, which pins down the reset of inviteListBeans.

@@ -4,11 +4,18 @@
  * button's own text doubles as the membership flag: setViewData and a successful activation set it
  * to the already-member label, and the list observer stops changing the label or its enabled state
  * once it reads that text.
+ *
+ * While there are no records to list, a centred hint tells whether they are being fetched, do not
+ * exist yet or could not be obtained; in the last case a tap on the hint refreshes again.
  */
 package great.easychat.help.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -34,12 +41,15 @@
             // The refresh spinner is stopped first so it ends for both empty and non-empty
             // results.
             smart_layout.finishRefresh()
-            // An empty or null result hides the list and disables the button.
+            // An empty or null result disables the button; showNoRecords decides whether earlier
+            // records stay on screen.
             if (it == null || it.isEmpty()) {
-                recycler_view.visibility = View.GONE
+                showNoRecords(it == null)
                 btnUnlock.isEnabled = false
             } else {
+                inviteListBeans = it
                 adapter.setNewData(it)
+                hintView.visibility = View.GONE
                 recycler_view.visibility = View.VISIBLE
                 if (btnUnlock.text.toString() != "当前已是会员") {
                     // adapter.value is shown as a count out of Constant.SHARE_FREE, and the button
@@ -69,6 +79,8 @@
     }
 
     lateinit var adapter: InviteAdapter
+    private lateinit var hintView: TextView
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("邀请记录")
         smart_layout.setEnableLoadMore(false)
@@ -80,8 +92,9 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         adapter.notifyDataSetChanged()
+        hintView = createHintView()
         // autoRefresh fires onRefresh, which calls getInviteList; until results arrive the adapter
-        // shows the empty inviteListBeans list.
+        // holds the empty inviteListBeans list and the hint says that records are being fetched.
         smart_layout.autoRefresh()
         btnUnlock.setOnClickListener {
             viewModel.active()
@@ -96,8 +109,47 @@
         }
     }
 
+    // The records currently on screen; empty while the hint is shown instead.
     var inviteListBeans: List<UserInfoBean> = ArrayList()
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (inviteListBeans.isEmpty()) {
+            showHint("正在获取邀请记录…", false)
+        }
         viewModel.getInviteList()
     }
+
+    // Handles a result without records. A missing list keeps the records of an earlier refresh on
+    // screen, while an empty list means that there are none and clears them.
+    private fun showNoRecords(listMissing: Boolean) {
+        if (listMissing && inviteListBeans.isNotEmpty()) {
+            ToastUtil.show("刷新失败，当前显示的是之前的邀请记录")
+            return
+        }
+        inviteListBeans = ArrayList()
+        recycler_view.visibility = View.GONE
+        if (listMissing) {
+            showHint("没有获取到邀请记录，点击重试", true)
+        } else {
+            showHint("还没有邀请记录，分享给好友后下拉刷新", false)
+        }
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView.text = text
+        // Without a retry the hint must not take touches, so that a pull can start on it.
+        hintView.isClickable = canRetry
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun createHintView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            smart_layout.autoRefresh()
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return view
+    }
 }
